When the price-share screen's layout lacks one of the views this binding looks up, nothing is reported, and the failure only surfaces later as a bare null pointer wherever that view is first used. Log a warning naming each missing view at bind time, without changing how binding behaves.

The lookups at the end of bindView, such as the ones for shareTextView, couponDetailTv and fullShareGuideView, store whatever findViewById returns. A null passes the cast without complaint, so a layout that lacks an id leaves the field null and nobody hears of it. StoreOfflinePriceShareActivity then calls binding.shareTextView.setOnClickListener(this), and the crash points at the activity rather than at the layout. The presenter reads shareBinding.fullShareSelImg.isSelected() in the same trusting way, so a missing selection image could go unnoticed until a share is attempted. The binding is where the ids and the views meet, so it is the right place to say which one is absent.

I finish bindView with one pass over the thirteen ids and warn for each that resolves to nothing. The message uses the resource entry name, since a raw integer id means little in a log. Checking each field next to its assignment would avoid a second lookup, but it scatters the same test through the method; a second walk of one screen's views at construction is a small price for a single readable list. The cost is that a view bound later has to be added to that list too. I do not throw, because a view that is missing but never touched on some path does no harm today, and failing early would turn that into a crash.

Take a layout without tv_share. At present shareTextView becomes null, nothing is logged, and the activity fails on its listener call. With the new pass the log first shows "View not found in layout: tv_share"; the field is still null and the activity fails exactly as before, but the cause is on record. With every id present, nothing is logged and the fields hold the same views. If the binding is built before the content view is set, all thirteen names appear, which makes that mistake easy to recognise.

The pass runs only after the lookups complete, so a wrongly typed view still ends in its ClassCastException before any warning is written; that exception already names the classes involved. A test should pin down that a layout missing one id produces exactly one warning carrying that name, that construction still succeeds with the field null, and that a full layout produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.newpos.bindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class StoreOfflinePriceShareBinding {
+
+    private static final String TAG = "OfflinePriceShare";
 
     StoreOfflinePriceShareActivity mActivity;
     /**
@@ -76,6 +79,23 @@
         couponDetailTv =  (TextView) mActivity.findViewById(R.id.textview_detail_coupon);
         fullShareGuideView = (FullShareGuideView) mActivity.findViewById(R.id.fullshare_guide);
 
+        logMissingViews();
+    }
+
+    /**
+     * Only reports: the field of a missing view stays null. List every id that bindView looks up.
+     */
+    private void logMissingViews() {
+        int[] viewIds = {R.id.iv_back, R.id.rl_share_description, R.id.view_added_cmmdty,
+                R.id.layout_cmmdty_edit, R.id.layout_other_sel, R.id.layout_fullshare,
+                R.id.imageview_fullshare_sel, R.id.layout_send_coupon, R.id.sel_sp_line,
+                R.id.imageview_sendcoupon_sel, R.id.tv_share, R.id.textview_detail_coupon,
+                R.id.fullshare_guide};
+        for (int id : viewIds) {
+            if (mActivity.findViewById(id) == null) {
+                Log.w(TAG, "View not found in layout: " + mActivity.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     /**
